The node page shows its related articles, books, entries and VIP footer only after all four requests have reported back. If any one response never arrives, the page shows none of the sections, even the ones that loaded long ago. Callers need a way to set an upper bound on the wait. Once that time passes, the sections that have arrived should render and the missing ones should be treated as empty. A response that arrives after that point must not add a section a second time. Without a bound set, behaviour should stay exactly as it is today.

Today `accept` puts each reported value into `results` and runs the render block only when `results.isFull()` returns true. Every slot therefore has to be reported before anything reaches `activity.items`. `loadAll` already deals with requests it never sends by calling `accept` with null for that key. It has no answer for a request that is sent but whose callback never fires. In that case the map stays one short of full and the page never renders. The three sections that did arrive are held in the map and never shown.

The gap is the missing bound. I want an optional timeout. When it expires, every slot that has not been reported yet is filled with null. That reuses the existing "missing means null" path, so the map becomes full and the normal render block runs unchanged. The render block already skips null sections and null VIP tips, so it needs no new logic. A timed-out slot looks the same as a request that was never sent.

To know which slots are still open I keep my own `Set<String>` of received keys. The only map methods I rely on are `put`, `get` and `isFull`, and I do not want to guess what else `LruMap` offers. Each `accept` records its key. The timeout task walks a fixed array of the four key names, `Arts`, `Book`, `Dict` and `VipT`, and calls `accept(name, null)` for each one not yet in the set. The render order of sections is fixed inside the render block, so the order of this array does not affect what the user sees.

Scheduling uses an `android.os.Handler` on the main looper. The callbacks end in `notifyDataSetChanged`, which has to run on the main thread, so the responses probably already arrive there. Posting the timeout onto the same looper then means `accept` never runs from two threads at once. That is worth confirming in the callback classes, but nothing in the loader itself suggests otherwise. I post the task at the start of `loadAll`, before any request is sent. Some branches call `accept` synchronously, and if all four slots fill at once, the full-map path removes the callback again. A full render always cancels the pending timeout with `removeCallbacks`, so a page that loaded normally never sees the timeout run.

The harder part is the response that arrives late. Under the present lines, a second `accept` after the map is full puts the value again, finds the map still full and runs the render block again. That would append a section a second time next to what is already in `activity.items`. Once a timeout has forced the render, a late `Dict` response would do exactly that. So I set a `timedOut` flag at the end of the timeout task, and `accept` returns early while it is set.

I considered a general "already rendered" flag that blocks every `accept` after the first render. It is tidier, but it would also change what happens today when a callback reports twice without any timeout. The task asks for no such change. I limit the drop to the timed-out case. Without a timeout the flag is never set, and the path through `accept` is what it was, apart from recording the key.

The flag has to be set after the null fillers are accepted, not before. Otherwise the fillers themselves would be dropped and the map would never fill. Inside the task, the last filler makes the map full, the render block runs, its `removeCallbacks` is a harmless no-op, and only then does `timedOut` become true.

The option is a setter taking milliseconds. Zero or less, the default for a `long` field, means no timeout is posted. Callers that construct the loader, call `init` and then `loadAll` without touching the setter keep today's behaviour. `init` already throws away earlier results by creating a fresh map. It should also clear the received set, reset `timedOut` and cancel any pending timeout, so a reused loader does not carry state from an earlier page into a new one. I update its comment, and the file header, to say this. `loadAll` also removes any earlier callback before posting, so calling it twice does not leave two timers running.

Take an example: a timeout of 3000 ms, with Arts, Book and VipT answering within a second and Dict never answering. Under the present lines the map holds three entries, `isFull()` stays false and the page stays empty for as long as the activity lives. Under the new lines the task fires at 3000 ms, finds `Dict` missing and accepts null for it. The map fills, arts and book are added to `activity.items` in that order, the VIP tips are bound to the footer and the adapter refreshes. If the Dict response turns up at 5000 ms, `timedOut` is true and it is ignored, so the list does not change again.

In a second example no timeout is set and all four responses arrive. Nothing is posted, the fourth `accept` fills the map, and the render happens once, exactly as now. The elapsed-time debug line is also unchanged. In the timeout case it reports roughly the timeout value.

A test should pin down four things. With no timeout, nothing renders while a slot is missing. With a timeout, the render happens once after the delay, with only the arrived sections present. A response after the timeout does not grow `activity.items`. A normal full render cancels the timer, so no second render follows. Another check: calling `init` between two loads resets the timeout state.

@@ -5,9 +5,13 @@
  * filled. When the map reports full, accept appends the non-null sections to activity.items,
  * applies the VIP tips to the footer and refreshes the adapter. init must run before loadAll,
  * because accept writes into the map that init creates.
+ * An optional timeout fills every slot still unreported with null once it expires, so the page
+ * renders with the sections that did arrive. Responses that come in after that are dropped.
  */
 package academic.node;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,11 +26,34 @@
 import app.lru.PairConsumer;
 import log.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JouNodeDataLoader implements PairConsumer {
 
     public final JouNodeActivity activity;
     public LruMap<String, Object> results;
     public long startTime;
+
+    private static final String[] KEYS = {"Arts", "Book", "Dict", "VipT"};
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<String> received = new HashSet<>();
+    private long timeoutMillis;
+    private boolean timedOut;
+
+    // Fills each key that has not reported yet with null, which makes the map full and renders.
+    // timedOut is set only afterwards, so these fillers are not dropped themselves.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            for (String name : KEYS) {
+                if (!received.contains(name)) {
+                    accept(name, null);
+                }
+            }
+            timedOut = true;
+        }
+    };
 
     public JouNodeDataLoader(JouNodeActivity activity) {
         this.activity = activity;
@@ -36,10 +63,16 @@
     public void accept(Object key, Object value) {
         // Callers pass one of the four key names, so the cast to String holds.
         String name = (String) key;
+        if (timedOut) {
+            // The timeout has already rendered the page; a late response would append its section twice.
+            return;
+        }
+        received.add(name);
         results.put(name, value);
         // The render block runs only once isFull returns true, with the capacity of 4 set in init.
         // Null values are put into the map like any other value.
         if (results.isFull()) {
+            handler.removeCallbacks(timeoutTask);
             // Logs the milliseconds elapsed since loadAll began.
             Logger2.debug("耗时 = " + (System.currentTimeMillis() - startTime));
 
@@ -66,15 +99,34 @@
 
 
     /**
-     * Capacity 4 gives one slot per key. Calling init again discards any earlier results.
+     * Capacity 4 gives one slot per key. Calling init again discards any earlier results,
+     * cancels a pending timeout and clears the timed-out state.
      */
     public void init() {
         this.results = new LruMap<>(4);
+        handler.removeCallbacks(timeoutTask);
+        received.clear();
+        timedOut = false;
+    }
+
+
+    /**
+     * Sets how long loadAll waits for all four responses before rendering what has arrived.
+     * Zero or less, the default, waits for every response with no limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
 
     public void loadAll() {
         startTime = System.currentTimeMillis();
+
+        // Posted before any request, since some keys are accepted synchronously below.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         // 数据请求(相关文献)
         if (activity.nodeInfo != null && !TextUtils.isEmpty(activity.nodeInfo.getCode())) {
